The recycler operation bar has no notion of a delete or reset in progress. After a tap both buttons stay live, so the user can start a second operation on the same items. A host can grey them out by calling enable with false, but the next selection update that enables them undoes this, and nothing shows which operation is under way.

Let a host report that a delete or reset is running. Until it reports the end, neither button may act, the running one stays lit and the other is greyed out. Cancel stays available. Enable calls made meanwhile apply afterwards. Hosts that report nothing see no difference.

The bar has a single input for the state of delete and reset, which is the Boolean passed to enable. That function writes the value straight into the views: both buttons get the same isEnabled, the same label colour and the matching pair of icons. Nothing is remembered, so whatever the last call said is the whole state of the bar. That is enough to answer whether there is something to act on, but it cannot express that an action is already being carried out.

The gap opens right after a tap. The delete handler calls onDelete on the listener and the reset handler calls onReset, and neither does anything to the buttons. If the host does its work asynchronously, which is likely for file operations, both buttons remain tappable until the host intervenes. A user can then ask for a reset of items that are being deleted, or ask for the same delete again.

A host could try to cover this with enable(false), but that borrows a flag that already means something else. RecycleActivity calls enable(list.isNotEmpty()), so the argument there follows the contents of a list. If such a call comes while a delete is in progress and the list is not empty, it passes true and the present code lights both buttons again. Availability and progress are separate facts, and with one Boolean the later writer wins.

I therefore keep the two facts apart. operationsEnabled holds what the host last passed to enable, and runningOperation holds the operation in progress, or null when there is none. Both enable and the new setRunning store their argument and then call renderOperations, which derives the look of the bar from the two values. The order in which a host makes the calls stops mattering, because no call overwrites the fact that belongs to the other.

For setRunning I choose a nullable Operation over a plain busy flag. A flag would block taps equally well, but it would grey out both buttons, which looks exactly like having nothing to act on. When the host names DELETE or RESET, the label and icon of that button can stay in their enabled look while the other button is greyed out. The user then sees which request is being handled. A single nullable value also rules out a contradictory state such as being busy with no known operation.

Another option is to block the buttons automatically as soon as one is tapped. I decide against it because the bar cannot tell when the work ends, or whether it starts at all. A host may well ask for confirmation first, and a declined confirmation would leave the bar stuck. It would also change behaviour for every existing host. With an explicit report, a host that never calls setRunning keeps runningOperation at null, and enable then produces the same enabled state, colours and icons as it does today.

Take a host that calls enable(true), starts a delete, and calls enable(true) again while the delete is running. Under the present lines the second call sets isEnabled to true on both buttons, with textEnabled and the normal icons, even if the host called enable(false) in between to block them. Under the new lines the host calls setRunning(Operation.DELETE) when the work starts. Then tappable is false, deleteLit is true and resetLit is false, so neither button takes taps, delete keeps textEnabled and reset gets textDisable with its disabled icon. The second enable(true) computes the same three values again, and setRunning(null) finally makes all of them true.

The opposite case matters as much. Suppose the delete empties the list and the host calls enable(false) before it reports the end. During the delete the look does not change, because deleteLit depends on the running operation alone. After setRunning(null), tappable is false and runningOperation is null, so both buttons turn grey. The host does not have to repeat its enable call, and the bar never offers an operation on an empty list in between.

Disabling the views is not quite sufficient on its own. Android normally posts a click to the message queue when the finger lifts, and running that posted click does not check isEnabled again. If delete and reset are released almost together, the reset click can already be queued when onDelete makes the host call setRunning. For that reason both handlers also check that runningOperation is null before they call the listener. The handlers read the property at tap time, just as they already do with onButtonClickListener.

Cancel gets neither the guard nor an entry in Operation. Blocking it would trap the user in the bar for as long as the work lasts, and only the host knows whether cancelling should abort the work or merely leave the selection. The comment on OnButtonClickListener should say that onCancel can still arrive during an operation, since a host that reports one has to be ready for it. onCancel keeps its empty default body, so no implementer is forced to add anything.

The starting value of operationsEnabled needs some care. A host may call setRunning without ever having called enable, and ending the operation must then return to a sensible state. I read isEnabled from ll_delete instead of assuming true, so the layout decides. This works only if the property is initialised after the layout is inflated, so it has to be declared below the init block, next to onButtonClickListener, and its comment records that. The layout probably gives both buttons the same initial state, which is worth a quick check.

The state lives only in the view instance. If the host screen is recreated during an operation, the new bar starts with runningOperation at null, and the host has to report the operation again if it is still going. I think that is right, because a restored flag could outlive the work it describes and leave both buttons blocked. A host should also report null on its failure path, otherwise the buttons stay blocked after an error.

A test should first pin down the unchanged path: without a running operation, enable(true) and enable(false) set isEnabled and the label colours of both buttons as they do now. Next it should report DELETE, call enable(true), and check that both buttons are disabled while only the delete label has the enabled colour, then repeat the check with RESET. It should also call enable(false) during an operation and confirm that both buttons are grey after setRunning(null). Finally, performClick on delete and reset during an operation must not reach the listener, while performClick on cancel must still produce onCancel.

@@ -2,8 +2,9 @@
  * Shows a bar of delete, reset and cancel buttons, inflated from a layout, and forwards each tap
  * to an optional listener. A host assigns onButtonClickListener, slides the bar in or out with
  * setHide (which drives a MotionLayout between its start and end states), and calls enable to grey
- * out or restore the delete and reset buttons. Cancel is not touched by enable. Views are looked
- * up by id on every call rather than cached.
+ * out or restore the delete and reset buttons. While a delete or reset is being carried out, the
+ * host names it with setRunning, which blocks both buttons and keeps only the running one lit.
+ * Cancel is not touched by either. Views are looked up by id on every call rather than cached.
  */
 package com.garlero.box.module.home.view
 
@@ -34,11 +35,12 @@
 
         findViewById<QMUIRoundLinearLayout>(R.id.ll_delete).onClick {
             // The ?. call means taps made before a listener is assigned are ignored.
-            onButtonClickListener?.onDelete()
+            // A tap that was already queued when an operation started still arrives here.
+            if (runningOperation == null) onButtonClickListener?.onDelete()
         }
 
         findViewById<QMUIRoundLinearLayout>(R.id.ll_reset).onClick {
-            onButtonClickListener?.onReset()
+            if (runningOperation == null) onButtonClickListener?.onReset()
         }
 
         findViewById<QMUIRoundLinearLayout>(R.id.ll_cancel).onClick {
@@ -49,7 +51,8 @@
 
     /**
      * onCancel has an empty default body, so an implementer only has to supply onDelete and
-     * onReset.
+     * onReset. Neither of those two is called while an operation is running, but onCancel still
+     * is, so the host decides what cancelling means at that point.
      */
     interface OnButtonClickListener {
         fun onCancel() {}
@@ -58,6 +61,12 @@
 
         fun onReset()
     }
+
+    /**
+     * The operations a host can report with setRunning. Cancel has no entry because it stays
+     * available throughout.
+     */
+    enum class Operation { DELETE, RESET }
 
     /**
      * True runs the transition to the start state and false to the end state; which of those looks
@@ -84,31 +93,44 @@
         }
     }
 
+    /**
+     * Sets whether delete and reset are available. While an operation is running the value is only
+     * remembered; it shows once setRunning(null) ends the operation.
+     */
     fun enable(enable: Boolean) {
-        // Both colours are resolved on every call so that whichever branch runs has its colour
-        // ready.
+        operationsEnabled = enable
+        renderOperations()
+    }
+
+    /**
+     * Reports the operation the host is carrying out, or null when it has finished or failed. Until
+     * then delete and reset take no taps, and only the running one keeps its enabled look.
+     */
+    fun setRunning(operation: Operation?) {
+        runningOperation = operation
+        renderOperations()
+    }
+
+    private fun renderOperations() {
+        val tappable = operationsEnabled && runningOperation == null
+        val deleteLit = tappable || runningOperation == Operation.DELETE
+        val resetLit = tappable || runningOperation == Operation.RESET
+
+        // Both colours are resolved on every call because the two buttons can need different ones.
         val textDisable = context.getColor(com.garlero.box.common.R.color.common_text_disable)
         val textEnabled = context.getColor(com.garlero.box.common.R.color.common_white)
 
-        // Enabled state, label colour and icon are switched together so both buttons look and
-        // react alike; a disabled view does not deliver taps to its click handler.
-        if (enable) {
-            findViewById<QMUIRoundLinearLayout>(R.id.ll_delete).isEnabled = true
-            findViewById<QMUIRoundLinearLayout>(R.id.ll_reset).isEnabled = true
-            findViewById<AppCompatTextView>(R.id.tv_delete).setTextColor(textEnabled)
-            findViewById<AppCompatTextView>(R.id.tv_reset).setTextColor(textEnabled)
+        // Both buttons take or refuse taps together, but label colour and icon are chosen for each
+        // one, so a running operation can stay lit while it is blocked.
+        findViewById<QMUIRoundLinearLayout>(R.id.ll_delete).isEnabled = tappable
+        findViewById<QMUIRoundLinearLayout>(R.id.ll_reset).isEnabled = tappable
+        findViewById<AppCompatTextView>(R.id.tv_delete).setTextColor(if (deleteLit) textEnabled else textDisable)
+        findViewById<AppCompatTextView>(R.id.tv_reset).setTextColor(if (resetLit) textEnabled else textDisable)
 
-            ImageLoadProxy.load(context, findViewById(R.id.iv_delete), com.garlero.box.common.R.drawable.common_ic_file_delete)
-            ImageLoadProxy.load(context, findViewById(R.id.iv_reset), R.drawable.home_ic_recycler)
-        } else {
-            findViewById<QMUIRoundLinearLayout>(R.id.ll_delete).isEnabled = false
-            findViewById<QMUIRoundLinearLayout>(R.id.ll_reset).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.tv_delete).setTextColor(textDisable)
-            findViewById<AppCompatTextView>(R.id.tv_reset).setTextColor(textDisable)
-
-            ImageLoadProxy.load(context, findViewById(R.id.iv_delete), com.garlero.box.common.R.drawable.common_ic_file_delete_disable)
-            ImageLoadProxy.load(context, findViewById(R.id.iv_reset), R.drawable.home_ic_recycler_disable)
-        }
+        val deleteIcon = if (deleteLit) com.garlero.box.common.R.drawable.common_ic_file_delete else com.garlero.box.common.R.drawable.common_ic_file_delete_disable
+        val resetIcon = if (resetLit) R.drawable.home_ic_recycler else R.drawable.home_ic_recycler_disable
+        ImageLoadProxy.load(context, findViewById(R.id.iv_delete), deleteIcon)
+        ImageLoadProxy.load(context, findViewById(R.id.iv_reset), resetIcon)
     }
 
     /**
@@ -116,4 +138,13 @@
      * takes effect.
      */
     var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * What the host last passed to enable. It starts from the state the layout gives the delete
+     * button, so it must stay below init, where the layout is inflated.
+     */
+    private var operationsEnabled: Boolean =
+        findViewById<QMUIRoundLinearLayout>(R.id.ll_delete).isEnabled
+
+    private var runningOperation: Operation? = null
 }
